When the cloud rejects the user's credentials, fetching messages or liked messages logs the panel out and stops. Fetching the user's own groups, the groups awaiting their membership, or the pending memberships of their groups does not: the same rejected call is repeated, and the user still appears logged in with nothing to show. Make these three group lookups treat an authentication failure the way the message lookups do: log out, no further attempts, and the same empty or null result callers get after failure today. Other failures must still be retried as now.

The wrapper already has a rule for rejected credentials, but only some lookups follow it. In getList and getMyLikes the catch block checks whether the exception text contains "unable to authenticate user". If it does, the panel is logged out and there is no retry; otherwise trynum goes up and the method calls itself again. The comment in getList gives the reason: repeating the same credentials cannot succeed.

The lookups for the user's own groups don't do this. In getMyGroups, listMyPendingGroups and getMyGroupPending the catch block logs the error, increments trynum and recurses, whatever the exception says. These calls concern the current user's account, so they are at least as likely as a message listing to run into a rejected login. The cause is simply that the check sits inside two methods and was never applied to these three.

The effect goes beyond a few wasted calls. The pending lookups go ahead only while messagePanel.isLoggedIn() is true and trynum is below MAX_TRYS. A rejection changes nothing about the panel, so nothing in the catch block stops the recursion before the attempt limit does. The lookup then comes back null and the panel still believes the user is logged in. Nothing tells the user that logging in again is what would help.

Take listMyPendingGroups with an exception whose text is "Error: unable to authenticate user". Under the present lines trynum goes from 0 to 1 and the same call is made again, and so on until MAX_TRYS ends it with null. Under the new lines the text is found at index 7, the panel is logged out, the recursion is skipped and results is still null after a single cloud call. The caller receives the same value as before, only sooner and with the panel in the right state.

Now take the text "Connection reset". indexOf gives -1, so the new check answers false, trynum becomes 1 and the method calls itself exactly as it does today. A mixed sequence also works: if the first attempt fails with "Connection reset" and the second with the authentication text, the second level logs out and its null is passed back as the result of the first. The decision is made for each failure separately, so it doesn't matter which attempt meets the rejection.

I could copy the existing condition into three more catch blocks, but then the same server text would stand in five places, and a typing slip in any of them would quietly bring the retries back. I prefer one private method that recognises the failure, performs the logout and answers whether it did so. Each catch block then asks one question and retries only on a negative answer. getList and getMyLikes should use it too, since leaving their own copies would keep the arrangement that let the rule drift apart in the first place.

Folding the whole retry loop into a shared routine is tempting, because the recursion looks alike everywhere. I don't want that here. It would touch far more than the failure being fixed, and the lookups differ in what they return: getMyGroups yields a sorted list while the pending ones yield null on failure. Those differences matter to callers, and a small predicate with one side effect leaves them alone.

The order inside the catch blocks should stay as it is. logError runs first, so a subclass that overrides that hook still sees the authentication failure before the logout happens. It will see it once per lookup and not once per attempt, which is a natural consequence of no longer retrying. The base version of logError is an empty hook, so there the only thing the user can notice is the panel logging out.

A null message needs care, because an IOException may carry none. The existing condition guards against that before calling indexOf, and the shared method has to do the same: no text means no evidence of an authentication failure, so the answer is false and the retry goes ahead. I also keep the match as a case-sensitive substring search. Loosening it could turn some unrelated server complaint into a logout, and the message lookups would change their behaviour along with the group ones.

For callers the types and failure values stay put. The group info code assigns the results of listMyPendingGroups and getMyGroupPending, and the groups code takes the list from getMyGroups. After a rejection the first two still get null and the last an empty list. If logging out makes isLoggedIn() false, as it probably does, a second pending lookup after a rejected first one would not reach the cloud at all, which is the outcome I want.

One thing still has to be checked: what logout() does with the group views. It is already called from the same kind of catch block in getList, so calling it from a lookup isn't new, and the threading is probably the same. If it triggers a refresh that asks for the groups again, the isLoggedIn() condition should stop that from looping, provided the login state is cleared before the refresh starts. The comments above the two null results also need to mention the authentication case, since they speak only of a missing login and of all attempts failing.

Tests should use a cloud stub that throws a chosen IOException and a panel stub that counts logouts. For each of the three group lookups, the authentication text should give exactly one cloud call, one logout, and null or an empty list as appropriate. A different text and a null message should each give the full number of attempts and no logout. One failure of another kind followed by a success should return the successful list. The same authentication case belongs on getList and getMyLikes, to show that sharing the check leaves them behaving as they do now.

@@ -88,13 +88,9 @@
             catch (IOException ex)
             {
                 this.logError(ex);
-                // An authentication failure is not retried, because repeating the same credentials
-                // cannot succeed. The panel is logged out and the empty list is returned.
-                if(ex.getMessage()!= null && ex.getMessage().indexOf("unable to authenticate user") != -1)
-                {
-                    this.messagePanel.logout();
-                }
-                else
+                // An authentication failure is not retried: the panel is logged out and the empty
+                // list is returned.
+                if(!this.logoutOnAuthenticationFailure(ex))
                 {
                     trynum++;
                     // Retry is recursive, and MAX_TRYS bounds the depth. For example, two failures
@@ -140,11 +136,7 @@
             {
                 this.logError(ex);
                 // Same rule as getList: an authentication failure logs out instead of retrying.
-                if(ex.getMessage()!= null && ex.getMessage().indexOf("unable to authenticate user") != -1)
-                {
-                    this.messagePanel.logout();
-                }
-                else
+                if(!this.logoutOnAuthenticationFailure(ex))
                 {
                     trynum++;
                     theList = this.getMyLikes(trynum);
@@ -567,8 +559,13 @@
             catch (IOException e)
             {
                 this.logError(e);
-                trynum++;
-                results = this.getMyGroups(trynum);
+                // Same rule as getList: an authentication failure logs out instead of retrying,
+                // and the empty list is returned.
+                if(!this.logoutOnAuthenticationFailure(e))
+                {
+                    trynum++;
+                    results = this.getMyGroups(trynum);
+                }
             }
         }
         // Sorted in natural string order. The list the cloud returned is sorted in place.
@@ -947,7 +944,8 @@
     {
         assert !SwingUtilities.isEventDispatchThread();
 
-        // Null when not logged in, with no cloud call made, or when all attempts fail.
+        // Null when not logged in, with no cloud call made, after an authentication failure, or
+        // when all attempts fail.
         List<String> results = null;
         if (this.messagePanel.isLoggedIn() && trynum<MAX_TRYS)
         {
@@ -958,8 +956,13 @@
             catch (IOException e)
             {
                 this.logError(e);
-                trynum++;
-                results = this.listMyPendingGroups(trynum);
+                // Same rule as getList: an authentication failure logs out instead of retrying.
+                // The result then stays null.
+                if(!this.logoutOnAuthenticationFailure(e))
+                {
+                    trynum++;
+                    results = this.listMyPendingGroups(trynum);
+                }
             }
         }
         return results;
@@ -1027,7 +1030,7 @@
     {
         assert !SwingUtilities.isEventDispatchThread();
 
-        // Null when not logged in or when all attempts fail.
+        // Null when not logged in, after an authentication failure, or when all attempts fail.
         List<String> results = null;
         if (this.messagePanel.isLoggedIn() && trynum<MAX_TRYS )
         {
@@ -1038,8 +1041,13 @@
             catch (IOException e)
             {
                 this.logError(e);
-                trynum++;
-                results = this.getMyGroupPending(trynum);
+                // Same rule as getList: an authentication failure logs out instead of retrying.
+                // The result then stays null.
+                if(!this.logoutOnAuthenticationFailure(e))
+                {
+                    trynum++;
+                    results = this.getMyGroupPending(trynum);
+                }
             }
         }
         return results;
@@ -1123,4 +1131,26 @@
     protected void logError(Exception ex)
     {
     }
+
+    /**
+     * Logs the panel out if the cloud rejected the user's credentials. Such a failure must not be
+     * retried, because repeating the same credentials cannot succeed.
+     *
+     * @param ex The failure raised by the cloud call.
+     * @return true if this was an authentication failure and the panel was logged out, false if
+     * the call may be retried.
+     */
+    private boolean logoutOnAuthenticationFailure(IOException ex)
+    {
+        String serverError = ex.getMessage();
+
+        // The failure is recognised by its text only, so one without a message may be retried.
+        if(serverError == null || serverError.indexOf("unable to authenticate user") == -1)
+        {
+            return false;
+        }
+
+        this.messagePanel.logout();
+        return true;
+    }
 }
